A project can store a text and a volume for its current key, but nothing next to those writes takes either back. Writing 0 or an empty text leaves an entry behind, so a key cannot return to "never set". Callers should be able to drop the current key's text or volume separately and be told what was dropped; with no current key, nothing should happen.

Both per-key writes follow the same pattern: if currentKey is null they return without doing anything, otherwise they put the value into texts or volumes under that key. That covers setting and overwriting, but not undoing. putVolume takes a primitive float, so every call with a current key leaves an entry, whatever the number is. On the text side a caller could pass null, but put would then store a null value under the key, and the key would still be in the map.

The difference matters because an absent entry and an entry of 0 mean different things. Whatever works out the volume to play probably falls back to some default for a key without an entry, and I still have to check exactly which one. A user who adjusts a volume and then wants the adjustment gone needs that fallback, not silence. With the key "clipA", putVolume(0.8f) leaves clipA mapped to 0.8, and trying to reset with putVolume(0f) leaves it mapped to 0.0. With removeVolume, the same key goes from 0.8 to no entry at all, and the call returns 0.8.

I want removeText and removeVolume to sit beside the writes and address the map through currentKey in the same way. Giving putVolume a special value that means "clear", such as a negative number, would change what an existing call does and hide the intent. Taking a key as a parameter would be more general, but it would not match the writes, which always work on the current key. Two separate methods also let a caller drop a volume while keeping the text, which a single combined reset would prevent. No new field is needed, so the state the project holds keeps its shape.

The null check on currentKey has to be there even though HashMap accepts a null key. Without it, a call made with no current key would delete an entry stored under null, if one ever got in by another route, whereas the writes treat that state as "do nothing". With the check, the call returns null and touches neither map. Null is also the answer when the key has no entry, and for texts when the stored value was itself null; in that last case the entry still goes away. removeVolume returns a Float, not a float, because it must be able to say "nothing was there", so a caller should not unbox the result blindly. The comment should state that null case.

A test should set a key, write 0.8 and a text, remove the volume, and check that 0.8 comes back, that volumes no longer contains the key and that the text is still there. A second removal should return null. It should do the same for the text, check that entries under another key survive, and confirm that with currentKey null both calls return null and leave both maps as they were.

@@ -488,6 +488,19 @@
     }
 
     /**
+     * Drop the text of the current key, the texts of other keys are kept
+     *
+     * @return the text that was dropped, null when there was none or no current key is set
+     */
+    @Nullable
+    public String removeText() {
+        // Ignored without a current key, like putText.
+        if (this.currentKey == null)
+            return null;
+        return this.texts.remove(currentKey);
+    }
+
+    /**
      * Volume list
      */
     public HashMap<String, Float> getVolumes() {
@@ -503,6 +516,21 @@
         if (this.currentKey == null)
             return;
         this.volumes.put(currentKey, volume);
+    }
+
+    /**
+     * Drop the volume of the current key, so that the key counts as unset again; this differs
+     * from putVolume(0), which keeps an entry of 0
+     *
+     * @return the volume that was dropped, null when there was none or no current key is set, so
+     * check it before unboxing
+     */
+    @Nullable
+    public Float removeVolume() {
+        // Ignored without a current key, like putVolume.
+        if (this.currentKey == null)
+            return null;
+        return this.volumes.remove(currentKey);
     }
 
     /**
